BrowseTest bundles several unrelated jobs into each test, so one failing step hides everything after it. Its checks are also thin where the screen can go wrong. The 45-row directory is checked only at its first and last rows. Search results are checked only by count and first name. The form is not checked to come back whole after its message. I want each job in its own test. I want every paged row shown in order with its own name, and every search result shown to match the term. The no-results search should be sent to the speaker as typed.

The test drives the real Browse screen against a stand-in speaker. Each test opens Browse, waits for the nine root rows led by "Local stations", and then taps its way through one scenario. The trouble is that each scenario is really two or three. The first test pages through a directory, goes back, and then plays a station. The form test starts by checking that a login row opens its sign-in page, then fills and sends the form. The context menu test ends with the Bluetooth mode, the phone-app mode and a speaker with an unknown UDN. If the paging part breaks, nothing tells us whether play still works. The name of the failing method also says little about what failed.

The bigger weakness is in what the paging check actually proves. After tapping the second root row, waitForList(45, "Station 1") confirms the count, the first name and the first laid-out row. Then row(44) scrolls to the end and the test waits for text(44) to contain "Station 45". Rows 1 to 43 are never read. A paging bug could give them the wrong names or leave them blank. A page could be fetched twice and a row shown in the wrong slot. As long as row 44 shows "Station 45", the test passes.

I want the directory test to scroll to every row in turn, from position 0 to 44. For each position it should wait until the nav manager names the row exactly "Station " followed by position plus one, and the laid-out row shows that name. Reading the name from the manager as well as the screen matters because "Station 1" is contained in "Station 10" to "Station 19". A contains check on the text alone would accept a wrong neighbour. An equals on the manager's name would not. After the walk I assert the count is still 45, so loading later pages neither adds nor drops rows. Then back still has to return the root list.

Take row 20 as an example. Today, if row 20 showed "Station 1", the test would still pass. With the new check, the wait at position 20 needs the manager to name it "Station 21" and the row text to contain "Station 21". The wait times out after 15 s and the test fails with "timed out". At position 44 the new check demands what the old one did, "Station 45", plus the exact manager name, so nothing is loosened.

There is one snag with reading names during a wait. The current waitForList calls tryGetBrowseItemModel(0).getName() directly. Its name suggests it may hand back nothing for a row whose page has not arrived, which would throw inside the wait instead of letting it poll. For row 0 this has evidently held so far. But my walk reads rows deep inside later pages, exactly where a missing model is likely. So I add a small helper that returns the name, or null when there is no model. I use it in the walk, in the search check and in waitForList. For waitForList nothing changes when a model exists: firstRow.equals(name) gives the same answer. When a model is missing, the wait simply keeps polling.

Search gets the same treatment. Today the test types "Station 4", waits for seven results led by "Station 4", and checks the term the speaker received. The seven is probably "Station 4" plus "Station 40" to "Station 45" from the same 45-station tree. But only the first result's name is read, so a search that returned six arbitrary rows after it would pass. I add a walk over positions 0 to 6. Each must have a manager name starting with "Station 4", and its row text must contain that name. The existing assertEquals on the term and the rest of the flow stay as they are.

The no-results half of the search test waits for the no-results view and an empty manager. It never checks that the second term reached the speaker. A screen that showed no results without asking would pass. After the wait I assert that netRemote.nav.searchTerm now holds "nothing like this". That mirrors the first half, which pins "Station 4" exactly as typed. Then I go back and wait for the root list. This shows that leaving an empty search returns the nine root rows just as leaving a full one does.

The login check moves into its own test. It keeps scrolling row 6 into view, waiting for a started activity, checking ACTION_VIEW and fetching the page. I add one assertion before the fetch: the intent's data string starts with "http". The page is fetched with a URL stream, so a sign-in link with an unknown scheme would make the URL constructor fail with a less helpful error. The assertion names the offending string directly.

The form becomes a test of its own and opens Browse itself. Everything it did before stays: the five rows, the view types 7 to 11, typing "Ann", choosing the third spinner entry, idling, pressing Send, and the thank-you message with type 14. The gap is at the end. After the message's button is pressed, the test only waits for five rows led by "Request a station". That is the same shallow check the comment before the first Send warns about: the Send row arrives last. So I repeat the wait for type 11 with "Send" at position 4, and check that position 0 is again type 7. That shows the form came back whole and can be filled again, not just its first row.

The context menu test keeps its flow up to the favourites row: open the menu, wait for the two items, tap "Add to favourites", see the menu go, go back, open row 8 and see "Radio One". It gets a name that says only that. The mode checks become their own test. It opens Browse first, so the container holds a nav fragment when the mode is switched to "5". That keeps openBrowseAgain's identity comparison meaningful, and its comment that the container already holds a fragment stays true. The Bluetooth and phone-app assertions stay word for word. I considered a fresh openBrowse after setting the mode. But switching while Browse is open is what the old test exercised, and I do not want to lose that.

The unknown-UDN check becomes its own test too. It needs nothing from the earlier steps: it builds the fragment with "uuid:no-such-speaker", commits it into the empty container with commitNow, and waits for the no-connection view. The comment about commitNow still holds. setUp connects the real radio for every test anyway, so this test still shows that a UDN matching no speaker gives the no-connection text while a real speaker is present.

The other splits cost little. setUp already starts a speaker, scans and connects for every test, and tearDown stops all of it. That is probably why the scenarios were chained in the first place. Each new test except the unknown-UDN one begins with openBrowse and waitForList(9, "Local stations"), which is cheap next to the scan. The play test keeps its station-row progress comment and its checks on the speaker's name and status values. It still ends by waiting for the container to empty.

Some edge cases need care. Each lambda in the walks captures a fresh effectively final copy of the loop index, and in the directory walk the expected name too, because Java lambdas cannot capture the loop variable itself. Each position first goes through row(), which scrolls until a holder exists, and only then is its text read. text() returns an empty string for a row that is not laid out, so a row that drops out of layout makes the wait poll again rather than throw.

@@ -146,11 +146,19 @@
         return BrowseManagerFactory.getBrowseManager(BrowseManagerFactory.BROWSE_TYPE_NAV);
     }
 
+    /** The name the manager holds for the row at position, or null while it has no model for it. */
+    private static String nameAt(BrowseManager manager, int position) {
+        // A row whose page has not arrived may have no model yet; null lets waits keep polling
+        // instead of failing.
+        return manager.tryGetBrowseItemModel(position) == null ? null
+                : manager.tryGetBrowseItemModel(position).getName();
+    }
+
     /** Waits for a list of the given size whose first row is the given name. */
     private void waitForList(int count, String firstRow) throws InterruptedException {
         // The count and the first name in the manager are not enough: the list must also have
         // laid-out rows, and the first row must show the name.
-        waitFor(() -> manager().getCount() == count && firstRow.equals(manager().tryGetBrowseItemModel(0).getName())
+        waitFor(() -> manager().getCount() == count && firstRow.equals(nameAt(manager(), 0))
                 && mList.getChildCount() > 0 && text(0).contains(firstRow));
     }
 
@@ -196,19 +204,33 @@
     }
 
     @Test
-    public void browseScrollsOpensDirectoryGoesBackAndPlays() throws Exception {
+    public void directoryLoadsEveryRowAsItScrollsIntoViewAndBackReturns() throws Exception {
         openBrowse();
         waitForList(9, "Local stations");
         assertEquals(mList.getAdapter().getItemViewType(1), 1);
         // a directory with more rows than one page: the rows after the first page load as they show
         row(1).performClick();
         // 45 rows are more than one page, so rows after the first page load only as they scroll
-        // into view; row(44) triggers that load and the wait checks its text.
+        // into view; each row is scrolled to in turn and must show its own station, in order.
         waitForList(45, "Station 1");
         assertEquals(0, mList.getAdapter().getItemViewType(44));
-        row(44);
-        waitFor(() -> text(44).contains("Station 45"));
+        for (int i = 0; i < 45; i++) {
+            int position = i;
+            String name = "Station " + (i + 1);
+            row(position);
+            // The manager's name is compared exactly, since "Station 1" is also contained in
+            // "Station 10" and the like; the row must show that same name.
+            waitFor(() -> name.equals(nameAt(manager(), position)) && text(position).contains(name));
+        }
+        // loading the later pages neither adds nor drops rows
+        assertEquals(45, manager().getCount());
         back();
+        waitForList(9, "Local stations");
+    }
+
+    @Test
+    public void playingAStationSetsTheSpeakerAndClosesBrowse() throws Exception {
+        openBrowse();
         waitForList(9, "Local stations");
         // play a station: the row shows progress, the speaker plays it, Browse returns to now playing
         row(0).performClick();
@@ -236,6 +258,13 @@
         waitForList(7, "Station 4");
         // The speaker must hold the term exactly as typed.
         assertEquals("Station 4", mSpeaker.getValue("netRemote.nav.searchTerm"));
+        // every result matches the term, not only the first, and each row shows its own name
+        for (int i = 0; i < 7; i++) {
+            int position = i;
+            row(position);
+            waitFor(() -> nameAt(manager(), position) != null && nameAt(manager(), position).startsWith("Station 4")
+                    && text(position).contains(nameAt(manager(), position)));
+        }
         back();
         waitForList(9, "Local stations");
         // Search is reopened with the same field view; a term that matches nothing must show the
@@ -245,10 +274,15 @@
         browse.getView().findViewById(R.id.buttonSearch).performClick();
         View noResults = browse.getView().findViewById(R.id.textNoResults);
         waitFor(() -> noResults.getVisibility() == View.VISIBLE && manager().getCount() == 0);
-    }
-
-    @Test
-    public void formIsFilledAndSubmittedMessageAndLoginRowsAct() throws Exception {
+        // The empty result must come from the speaker: it holds the second term as typed.
+        assertEquals("nothing like this", mSpeaker.getValue("netRemote.nav.searchTerm"));
+        // leaving an empty search returns to the root list as leaving a full one does
+        back();
+        waitForList(9, "Local stations");
+    }
+
+    @Test
+    public void loginRowOpensItsSignInPageAsItShows() throws Exception {
         openBrowse();
         waitForList(9, "Local stations");
         // the login rows open their sign-in pages as they show
@@ -258,11 +292,18 @@
         waitFor(() -> shadowOf(mHost).peekNextStartedActivity() != null);
         Intent login = shadowOf(mHost).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, login.getAction());
+        assertTrue(login.getDataString(), login.getDataString().startsWith("http"));
         String page;
         try (InputStream in = new URL(login.getDataString()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page, page.contains("Sign in to"));
+    }
+
+    @Test
+    public void formIsFilledAndSubmittedAndItsMessageReturnsToTheForm() throws Exception {
+        openBrowse();
+        waitForList(9, "Local stations");
         // the form: its fields load and show as their own rows
         row(3).performClick();
         waitForList(5, "Request a station");
@@ -286,10 +327,13 @@
         View messageRow = row(0);
         ((android.view.ViewGroup) messageRow).getChildAt(1).performClick();
         waitForList(5, "Request a station");
-    }
-
-    @Test
-    public void contextMenuRunsItsActionAndModesHaveTheirScreens() throws Exception {
+        // the form comes back whole, its Send row included, ready to be filled again
+        waitFor(() -> mList.getAdapter().getItemViewType(4) == 11 && text(4).contains("Send"));
+        assertEquals(7, mList.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void contextMenuAddsTheStationToFavourites() throws Exception {
         openBrowse();
         waitForList(9, "Local stations");
         row(0).performClick();
@@ -312,13 +356,24 @@
         waitForList(9, "Local stations");
         row(8).performClick();
         waitForList(1, "Radio One");
-
-        // Bluetooth and phone-app modes get their own screens; no speaker: no connection
+    }
+
+    @Test
+    public void otherModesGetTheirOwnScreens() throws Exception {
+        openBrowse();
+        waitForList(9, "Local stations");
+        // Bluetooth and phone-app modes get their own screens in place of the nav list; the mode
+        // is switched while Browse is open, so the next open replaces it.
         mSpeaker.setValue("netRemote.sys.mode", "5");
         assertTrue(openBrowseAgain() instanceof BrowseBluetoothFragment);
         // newInstanceForMode chooses Browse3pdaFragment from the mode name alone, with no speaker
         // involved.
         assertTrue(BrowseNavFragment.newInstanceForMode("Spotify", "x") instanceof Browse3pdaFragment);
+    }
+
+    @Test
+    public void unknownSpeakerShowsNoConnection() throws Exception {
+        // no speaker: no connection
         Fragment lost = BrowseNavFragment.newInstance("uuid:no-such-speaker");
         // commitNow attaches the fragment at once, so its view can be read on the next line; a UDN
         // that matches no speaker must show the no-connection text.
